Tapping outside the more-options menu makes it vanish abruptly, although it opens with a gentle fade: the background dims gradually and the list fades in. Opening and closing therefore feel mismatched. A tap outside should fade the menu content and the dimmed background away together, over the same duration as the opening fade, and only then dismiss the dialog. A tap that lands during the opening fade should continue from the shade currently on screen, without a jump. Further taps must not trigger options while the menu is leaving. Closing through close should stay immediate.

The opening of this dialog is animated: setAdapter fades the window background to a dim colour, and showOptions fades the list in. The way out through an outside tap has no counterpart. The click listener on dialogMoreOptionsFl calls dialog?.dismiss() directly, so nothing in this class eases the dim colour or the options off the screen. The need is a matching exit for that one gesture.

The cause is that animateBackgroundColorChange is a fire-and-forget helper. It builds a ValueAnimator, writes each animated value to the decor view's background and calls start(). It does not keep the animator, it does not record the last colour it wrote, and it offers no way to act when the animation finishes. A fade that must end in a dismissal needs all three of these, so the listener cannot simply call the helper and then dismiss.

I could call animateBackgroundColorChange with the dim colour as the start and the transparent colour as the end. That fixes the starting colour as a resource, which is wrong in two situations. If the user taps halfway through the opening fade, the background jumps to full dim before it starts to clear. Also, MoreOptionsDialogFragment calls this helper itself and may well use its own colours, so the dim resource is not necessarily what is on screen. Remembering the last colour written, in backgroundColor, covers both situations.

Another candidate is keeping the animator and calling reverse() on it. That handles a tap in the middle of the fade nicely, but it returns to whatever start colour the last caller chose, and a subclass could have started from something other than transparent. The exit should always finish on R.color.colorTransparent. Fading the alpha of the whole decor view would also be short, but an unfinished opening animator would keep darkening the background underneath it. I prefer to have one owner for the background animation.

So the animator code moves into a private startBackgroundAnimation, which takes resolved colour values and an optional end action. It cancels any animator that is still running before it starts the next one, so two animators never write to the same decor view. The protected animateBackgroundColorChange keeps its parameters, still resolves the two colour resources through context?.let, and still does nothing when there is no context. The result type is also still a nullable Unit, so the existing subclass call compiles as before.

A concrete example helps. Suppose the dim resource is 0x80000000 and the transparent one is 0x00000000, and the user taps once the menu is fully open. At present the listener dismisses the dialog while the background is still 0x80000000. With the new code, backgroundColor holds 0x80000000, the animator runs from there to 0x00000000 over ANIMATION_DURATION, and dismissal follows at the end. If the tap comes when the opening fade has reached 0x40000000, the present code dismisses from that shade, whereas the new fade starts at 0x40000000, so there is no flash of the darker colour.

The tap can also arrive before setAdapter has run, probably while the options are still loading. No colour has been animated yet, so backgroundColor is null and there is nothing to fade. In that case the dialog is dismissed immediately, exactly as it is now. Waiting for an invisible animation would only make the menu feel slow. The same branch handles a missing context, because the transparent colour could not be resolved without one.

The content has to leave together with the background, otherwise the options would stay fully opaque over a clearing screen and then disappear. I animate the alpha of the fragment's root view rather than that of the RecyclerView. The list already has its own fadeIn, and I would have to check how that is implemented before running a second alpha animation on the same view. Fading the parent gives the right picture even when the list is still fading in.

A delayed dismissal opens a window that does not exist today: the options remain on screen while they fade, and a tap could still trigger one. Adding FLAG_NOT_TOUCHABLE to the dialog window prevents that, and touches go to the screen behind, much as they do once the dialog has gone. The flag needs a layout pass to take effect, and an accessibility click does not travel through window touch input. For that reason the listener also clears itself on the first click, so the fade cannot be started twice.

The end action is reached on cancellation as well as on normal completion, because Android calls onAnimationEnd in both cases. That suits this feature. If a late setAdapter starts a new background animation during the exit, the cancelled fade dismisses the dialog straight away, so the user's request to leave is not lost. If the dialog goes away by another route first, DialogFragment clears its dialog reference when the view is destroyed, and both dialog?.dismiss() and the background update then do nothing. With system animations switched off, the animator finishes at once and dismissal follows without a wait.

I leave close alone on purpose. It is probably called by a presenter that goes on to navigate or show a message, and delaying it could change the order in which those things happen. An outside tap has no such follow-up here, since its listener does nothing except dismiss. The header comment has to describe the new exit and say that close is still immediate, so that nobody assumes both routes behave alike.

A test should open the menu, tap outside, and check that the dialog is still showing before the duration has passed and dismissed afterwards. A second case taps during the opening fade and checks that the first background colour of the exit equals the last one written before it. A third taps before setAdapter and expects dismissal without a fade, and a fourth calls close during the exit and expects no failure when the animator ends. By hand, I would also check whether the dialog theme has a window exit animation of its own, although it would play on a window that is already transparent.

@@ -3,14 +3,18 @@
  * and channel UUIDs from the fragment arguments, and shows the presenter's options in a recycler
  * list. Call setupView first, because it fills the UUIDs and wires the outside-tap dismissal. Then
  * setAdapter installs the list and fades the window background to a dim colour, and showOptions
- * fades the list in. The dialog also collects local recording data and opens a PIN dialog or
- * message dialogs on request.
+ * fades the list in. A tap outside the menu fades the content and the background out and then
+ * dismisses the dialog, while close dismisses it at once. The dialog also collects local recording
+ * data and opens a PIN dialog or message dialogs on request.
  */
 package co.dalmelor.ott.android.vectra.view.more.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -48,6 +52,14 @@
     private var recordingId: Int? = null
     override var reminderId: Int? = null
 
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * The last colour value an animation gave to the decor view, or null if none has run yet. The
+     * fade-out starts from it, so a tap during the opening fade causes no jump.
+     */
+    private var backgroundColor: Int? = null
+
     /**
      * Entries are kept in the order they are added, and duplicates are kept too. The
      * localRecordingsData getter returns this same list, not a copy.
@@ -121,17 +133,37 @@
         @ColorRes endColor: Int
     ) =
         context?.let {
-            ValueAnimator.ofArgb(
+            startBackgroundAnimation(
                 ContextCompat.getColor(it, startColor),
                 ContextCompat.getColor(it, endColor)
-            ).apply {
-                duration =
-                    ANIMATION_DURATION
-                addUpdateListener { animator ->
-                    dialog?.window?.decorView?.setBackgroundColor(animator.animatedValue as Int)
+            )
+        }
+
+    /**
+     * A running background animation is cancelled first, so only one animator writes to the decor
+     * view. onEnd runs when the animation finishes and also when it is cancelled.
+     */
+    private fun startBackgroundAnimation(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        onEnd: () -> Unit = {}
+    ) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                backgroundColor = color
+                dialog?.window?.decorView?.setBackgroundColor(color)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
                 }
-            }
-        }?.start()
+            })
+            start()
+        }
+    }
 
     /**
      * The PIN dialog is a child of this fragment and uses externalUid as its fragment tag.
@@ -147,6 +179,28 @@
 
     private fun setOnMenuOutsideDismissClickListener() {
         requireView().findViewById<FrameLayout>(R.id.dialogMoreOptionsFl).setOnClickListener {
+            it.setOnClickListener(null)
+            fadeOutAndDismiss()
+        }
+    }
+
+    /**
+     * If the background was never animated, there is nothing to fade and the dialog is dismissed at
+     * once. The window takes no touches during the fade, so no option can be tapped on the way out.
+     */
+    private fun fadeOutAndDismiss() {
+        val currentContext = context
+        val currentColor = backgroundColor
+        if (currentContext == null || currentColor == null) {
+            dialog?.dismiss()
+            return
+        }
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        requireView().animate().alpha(0f).setDuration(ANIMATION_DURATION).start()
+        startBackgroundAnimation(
+            currentColor,
+            ContextCompat.getColor(currentContext, R.color.colorTransparent)
+        ) {
             dialog?.dismiss()
         }
     }
